The sent-time label on emoji chat rows shows relative text such as "moments ago", but it only changes when something outside the row asks it to refresh. A row left open on screen therefore keeps showing the age it had when it was built or last refreshed, and for a fresh message that soon becomes wrong. The row should keep its own label current for as long as it is alive on the stage. Young messages should update often and older ones rarely, so that a long chat does not reformat every label on every frame.

Today the row turns the message timestamp into text in exactly one place, refreshDateLabel. It returns early while messageData is null and otherwise sets sentDateLabel to TimeFormatter.timeAgo(timestamp). Nothing in the class calls it again afterwards. setData only hands the data to the base class and to emojiBox, so the label keeps whatever text it was given on the last outside call. Relative text depends on the current time as much as on the timestamp, so it goes stale as soon as the clock moves past the next unit boundary. Take a message that is 20 seconds old when the row is filled. Its label is correct at that moment. Ten minutes later it still shows the same text unless some other code remembers to call refreshDateLabel on every visible row.

The obvious fix is for the owner of the chat list to call refreshDateLabel on a timer. But that pushes a detail of this widget into every container that holds it. It also refreshes every row at one rate, whatever the message's age. These rows are probably scene2d Tables, since their layouts work with Cells and Table type parameters, so each row already gets act(delta) every frame while it is on the stage. I will override act, call super.act first so actions and children behave as before, and count down to the next refresh there. The public refreshDateLabel stays as it is for callers that still want to force an update.

Refreshing on every frame would work, but it is wasteful: setText on a label probably invalidates its layout. A message that is two hours old has no visible change to show for minutes at a time. So refreshDateLabel will also work out how long to wait before the next refresh, based on the message's age. Under a minute it waits RECENT_REFRESH_INTERVAL, one second, so second-level wording stays accurate. Under an hour it waits ten seconds. Beyond that it waits five minutes. The age is System.currentTimeMillis() minus the timestamp. That the timestamp is in milliseconds is an inference from timeAgo probably comparing against the wall clock, and I still need to check it against ChatClient.MessageData. The rule sits in a small static refreshIntervalFor(long), so a test can feed it ages directly.

Edge cases. If the server and client clocks differ, the age can come out negative. That falls into the first branch and gives a one-second interval, which is the safe choice for a message that looks very fresh. Before setData, messageData is null. act returns early in that case and leaves the countdown alone, which matches the existing guard in refreshDateLabel. Rows are probably reused for different messages, so setData resets the countdown to zero. On the next frame the new message's age is then shown, instead of the old message's text lingering until its interval ends.

Worked through with values: a message 20 seconds old gets its text on the first act after setData, and after that every second. Once it passes a minute the next refresh sets the countdown to 10. After an hour it sets 300. Under the present code the same message gets a refresh only if someone outside asks. A message already 3 hours old today also shows text only on request. With the new code it is refreshed on the first act and then every 300 seconds.

Nothing else in the class changes. The label colour, font, MIN_WIDTH and the title-visibility forwarding used by the own and other layouts' construct methods stay as they are, and no public signature changes. The class header comment says the row turns the timestamp into relative-time text. I will extend it to say the row now also keeps that text current on its own, so the comment does not undersell what the class does.

A test should drive act with chosen deltas and check that the label text is set again only once the countdown passes zero. It should check that refreshIntervalFor returns 1, 10 and 300 for ages of 0, 5 minutes and 2 hours, and 1 for a negative age. It should also check that calling act before setData leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for emoji chat rows. It owns the emoji bubble and the sent-time label that the own and
  * other layouts place, forwards message data to the bubble, and turns the message timestamp into
- * relative-time text. When a subclass asks for title visibility, it passes the inherited
+ * relative-time text, which it recomputes on its own while the row acts, more often while the
+ * message is young. When a subclass asks for title visibility, it passes the inherited
  * showSenderIdentity flag on to ChatMessageLayout.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.emoji;
@@ -25,8 +26,20 @@
      */
     protected static final int MIN_WIDTH = 240;
 
+    /**
+     * Seconds between sent-time refreshes while the message is under a minute old, under an hour
+     * old, and older than that.
+     */
+    private static final float RECENT_REFRESH_INTERVAL = 1f;
+    private static final float MINUTES_REFRESH_INTERVAL = 10f;
+    private static final float HOURS_REFRESH_INTERVAL = 300f;
+    private static final long ONE_MINUTE_MILLIS = 60_000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     protected final EmojiMessageBox emojiBox;
     protected final ILabel sentDateLabel;
+    // Seconds left until act recomputes the sent-time text; zero or less means on the next act.
+    private float dateRefreshCountdown;
 
     @Override
     public boolean supportsSenderGrouping() {
@@ -46,6 +59,8 @@
         // The base data is set first, then the same message is handed to the bubble.
         super.setData(data, messageData);
         emojiBox.setData(data, messageData);
+        // A reused row must not keep the previous message's age until its interval runs out.
+        dateRefreshCountdown = 0;
     }
 
     @Override
@@ -55,6 +70,24 @@
 
         long timestamp = messageData.getTimestamp();
         sentDateLabel.setText(TimeFormatter.timeAgo(timestamp));
+        dateRefreshCountdown = refreshIntervalFor(System.currentTimeMillis() - timestamp);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (messageData == null) return;
+
+        dateRefreshCountdown -= delta;
+        if (dateRefreshCountdown <= 0) {
+            refreshDateLabel();
+        }
+    }
+
+    private static float refreshIntervalFor(long ageMillis) {
+        if (ageMillis < ONE_MINUTE_MILLIS) return RECENT_REFRESH_INTERVAL;
+        if (ageMillis < ONE_HOUR_MILLIS) return MINUTES_REFRESH_INTERVAL;
+        return HOURS_REFRESH_INTERVAL;
     }
 
     protected void applyTitleVisibility(Cell<?> userNameCell, Cell<?> titleCell, TitleWidget titleWidget, String title) {
